Interrupting the thread that configures the signing client while it waits for the OAuth credentials does not stop it. The interruption is counted as a failed fetch and retried. Setup should end promptly with the interruption reported to the caller, while ordinary fetch failures keep their three attempts.

The loop fetches the credentials with `runBlocking { repository.getCredentials() }`, so the configuring thread is blocked during each call. If that thread is interrupted while it waits, `runBlocking` clears the interrupt flag and throws `InterruptedException`. The `catch (e: Exception)` branch takes this for a failed fetch, increments `attempts` and continues. The request to stop is lost, because neither the flag nor an exception survives for the caller to see.

Suppose the thread is interrupted during the first call. At present `attempts` goes from 0 to 1 and a second fetch starts on a thread that no longer looks interrupted. If the interrupt arrives during the third call after two failures, `attempts` reaches 3, the loop ends with `credentials` null, and setup carries on with empty strings. With a separate handler for `InterruptedException`, both cases leave the block at once with the exception, and no further fetch begins.

I considered restoring the flag and breaking out of the loop, but that would finish configuring a client with the empty fallback values, which is worse than not building it. Restoring the flag and continuing is no better, since the next `runBlocking` would most likely throw straight away. I therefore rethrow. I also set the flag again, because Kotlin does not force callers to declare or handle this exception, and a general catch further up could otherwise swallow the interruption. The new handler has to come before the general one, or it would never be reached.

Every other exception, including a timeout inside the repository call, still costs one attempt, and so does a null result. The visible difference is that client setup can now throw `InterruptedException`; whether the code that builds the client needs to handle it still has to be checked. A test should interrupt the thread during the first fetch and assert that the exception propagates, the flag is set and the repository is called only once. A second test should confirm that two ordinary failures followed by a result still succeed.

@@ -75,20 +75,27 @@
                 // Fetch the OAuth credentials, giving up after three failed attempts.
                 val repository = owner.realtimeDatabaseRepository
                 // The loop runs at most three times. A null result and a thrown exception each
-                // count as one attempt, and only a non-null result breaks out early. After three
-                // failures credentials stays null, and every value below falls back to an empty
-                // string.
+                // count as one attempt, and only a non-null result breaks out early. An
+                // InterruptedException is not a failed fetch: it leaves this block at once. After
+                // three failures credentials stays null, and every value below falls back to an
+                // empty string.
                 var attempts = 0
                 var credentials: OAuthCredentials? = null
                 while (attempts < 3) {
                     try {
                         // runBlocking holds the configuring thread until the repository call
-                        // returns.
+                        // returns or the thread is interrupted.
                         credentials = runBlocking { repository.getCredentials() }
                         if (credentials == null) {
                             attempts++
                             continue
                         }
+                    } catch (e: InterruptedException) {
+                        // The configuring thread was asked to stop, so do not retry. The interrupt
+                        // flag was cleared when this was thrown; set it again in case a caller
+                        // catches the exception without looking at its type.
+                        Thread.currentThread().interrupt()
+                        throw e
                     } catch (e: Exception) {
                         attempts++
                         continue
